The MQTT client ID depends only on the signed-in user, so two devices on one account present the same ID, and a broker drops the older connection when the second one arrives. Let the app supply an optional per-install value that makes the ID distinct. Surrounding whitespace should be ignored. With no value or a blank one, the ID must stay exactly as it is today.

getClintId picks userName from the email or the mobile number, and returns the lowercase MD5 hex of that name. Nothing about the device enters the calculation, and the existing comment says outright that the same user always gets the same client ID. MQTT requires a broker to disconnect an existing client when another connects with the same ID. A phone and a tablet on one account therefore evict each other, and with isAutomaticReconnect at true they can probably keep doing so in turn.

I want this to be opt-in, because a backend may already recognise clients by the current ID. A mutable property fits, since the object already exposes its settings that way, and an empty default keeps the present result. A parameter on getClintId would also work, but MqttConnection calls it without arguments when it builds MqttAndroidClient, so a setting reaches that call without touching it. Generating a random value here would be worse: it would change the ID for everybody, and it would need storage to survive a restart.

For the tagged form I hash the user's MD5 together with the tag, and do not append the tag to the ID in clear. The result is still one lowercase MD5 hex string, so its length and alphabet do not depend on what the app supplies. The user remains part of the input, so two accounts used on one install still get different IDs. The drawback is that the tagged ID no longer contains the untagged one, so a backend that derives the ID from the user has to be checked before an app turns this on.

Take userName "a@example.com" on two devices. Today both get MD5("a@example.com"). With the tag left empty they still do. With tags "phone" and "tablet", the first gets the MD5 of that hex string followed by "phone", and the second gets the MD5 of the same hex string followed by "tablet", so the IDs differ. A tag of " phone " is trimmed and gives the same ID as "phone". A tag of three spaces becomes empty and gives the untagged ID; otherwise, installs with a blank value would move to a new ID and still collide with one another.

The tag has to be stable across launches when isCleanSession is false, because the broker keeps offline messages under the client ID. It also has to be set before the client is created, as the ID is read at that point. I put both conditions in the property's comment, and the header comment needs a sentence too, since the cached user is no longer the only input. Tests should pin down that the untagged ID is unchanged, that different tags give different IDs for one user, that one tag gives the same ID on repeated calls, and that blank or padded tags behave as described.

@@ -2,7 +2,7 @@
  * Holds mutable MQTT connection settings, where the environment chooses the port and TLS. It also
  * derives the client ID and the login pair from the cached user. Both derivations use the email
  * first, then the mobile number, then an empty string. With no cached user, they hash the empty
- * string.
+ * string. The client ID also depends on clientIdTag when the app sets one; the login pair does not.
  */
 package ac.cloud.common.mqtt.model
 
@@ -27,6 +27,16 @@
     //不接收离线消息  false 接收离线消息
     var isCleanSession = true
 
+    //客户端标识附加值 用于区分同一用户的多个设备 默认为空
+    // A broker drops the older connection when a second one arrives with the same client ID, so
+    // each install can set its own value here. Set it before the client is created, and keep it the
+    // same across launches when isCleanSession is false, or queued messages stay under the old ID.
+    // Surrounding whitespace is removed, so a blank value counts as no tag.
+    var clientIdTag = ""
+        set(value) {
+            field = value.trim()
+        }
+
     //连接成功后 连接断开 是否自动重连
     var isAutomaticReconnect = true
 
@@ -49,9 +59,17 @@
         //优先使用邮箱 其次手机号
         val userName =
             if (!userEmail.isNullOrEmpty()) userEmail else if (!mobile.isNullOrEmpty()) mobile else ""
-        // This is the lowercase MD5 hex of the chosen name, so the same user always gets the same
-        // client ID.
-        return EncryptUtils.encryptMD5ToString(userName).lowercase().apply {
+        // Without a tag, the client ID is the lowercase MD5 hex of the chosen name, so the same
+        // user gets the same client ID on every device.
+        val userMd5 = EncryptUtils.encryptMD5ToString(userName).lowercase()
+        // With a tag, the pair is hashed again, so the ID keeps the same format whatever the tag
+        // contains.
+        val clientId = if (clientIdTag.isEmpty()) {
+            userMd5
+        } else {
+            EncryptUtils.encryptMD5ToString(userMd5 + clientIdTag).lowercase()
+        }
+        return clientId.apply {
             ACLogUtil.getLogd("clintId:$this".ACLog("MQTT"))
             ACLogUtil.getLogd("userName:$userName".ACLog("MQTT"))
         }
